The messaging service tests only ever post one notification per id and a single token, so several behaviours are never pinned down. Nothing checks that a second push under the same id replaces the first one instead of stacking, or that pushes under different ids both stay posted. Nothing checks that later pushes reuse the same channel, or that a refreshed token overwrites the stored one. The push helper also hard-codes one message text, so no case can send different text. The wanted outcome is coverage for all of these, without weakening any existing check.

The helper `pushAndOpen` builds a data bundle from alternating key and value strings and hands it to `onMessageReceived`. It then reads the notification under the given id and asserts that its `EXTRA_TEXT` equals the literal "Your board has a new pin". Every test that goes through the helper therefore has to send exactly that message. A test that wants to show one notification replacing another cannot send two different texts and see which one survives. The helper's assertion would reject the second text even if the service posted it correctly.

I want the helper to take the expected text from the pairs themselves. A small lookup that walks the pairs in steps of two and returns the value for a key does this. It uses the same loop shape the helper already uses to fill the bundle. The helper then compares the notification text with the value given for "message". Every existing caller passes "Your board has a new pin" as that value, so they assert exactly what they assert today.

Take a call with "message", "Your board has two new pins", "notificationId", "5". Today the helper fails, because it expects "Your board has a new pin". Under the new lines the lookup returns "Your board has two new pins" and the assertion holds if the service posts what it received. If a caller left out "message", the lookup would return null and the assertion would fail. That is the right result for a push without text.

The helper's doc comment needs one more sentence, so a reader knows the text check follows the pairs.

With the helper loosened that way, the replacement case becomes a test. Two pushes go out under notificationId "5", the second with new text and a deeplink to `jalvivex://projects`. The helper's own check on the second call shows that id 5 now carries the second text. `shadowOf(manager).size()` being 1 shows that nothing stacked. Asserting `ProjectsActivity` on the second call's saved intents shows that the content intent was rebuilt from the second message and not kept from the first. This relies on the service posting without a tag. That is probably so, since the existing tests already find notifications with `getNotification(id)` alone.

The opposite case is nearly free in the first test. It already posts under id 7 and then under id 0. One added assertion that the manager holds 2 notifications afterwards shows that a push under a new id does not clear the earlier one. I considered a separate test for this. Reusing the two pushes that are already there keeps the file from repeating the same setup.

The channel test checks that the first notification names a channel and that the manager knows that channel. It says nothing about later pushes. If the service built a fresh channel id per message, users would see a new entry in the system settings for every push. I add a second push under id 4, made through the helper, and assert that it carries the same channel id as the first.

For tokens, `aNewTokenIsKeptForTheUser` shows that the first token is stored. It also pins that the starting value is the empty string. Firebase can rotate the token, though, and a stale value in `JalvivexPreferences` would send later pushes nowhere. A new test calls `onNewToken` twice, with "device-token-1" and then "device-token-2", and expects the stored value to be "device-token-2". It is a separate method, not a tail on the existing one, so a failure points plainly at overwriting and not at first storage. The Robolectric runner gives each test a fresh application, so the new test does not leak into the empty-string check.

The class comment at the top says that a separate test checks token storage. That needs to be extended to mention the replacement cases and the second token test, so it stays accurate.

No existing assertion is dropped or loosened. The deeplink-over-url check, the id 0 fallback for "x", the `MainActivity` default and both channel assertions all stay. Everything new uses what the file already calls, plus the shadow manager's `size`: `shadowOf` on the manager and the pending intent, `getNotification`, `getChannelId` and `JalvivexPreferences.getUserDeviceToken`. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds data-only RemoteMessages to MyFirebaseMessagingService and inspects what the
  * NotificationManager holds afterwards. It checks the posted text, the intents its content
- * PendingIntent would start, and the channel it names. A separate test checks that a new push
- * token is kept in the preferences.
+ * PendingIntent would start, and the channel it names. It also checks that a repeated id replaces
+ * the earlier notification while new ids add to it. Separate tests check that a new push token is
+ * kept in the preferences and that a later token replaces it.
  */
 package com.jalvivex.jalvivex.app.utils.cloudmessaging;
 
@@ -30,9 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    /** Returns the value paired with key, or null when the pairs do not hold that key. */
+    private static String valueOf(String key, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i].equals(key)) {
+                return pairs[i + 1];
+            }
+        }
+        return null;
+    }
+
     /**
      * The pairs argument alternates key and value, so it needs an even length. The notification is
-     * looked up by the id passed in, which must match the id the service posts under.
+     * looked up by the id passed in, which must match the id the service posts under. Its text must
+     * equal the value given for "message" in the pairs.
      */
     private static Intent[] pushAndOpen(MyFirebaseMessagingService service, int id, String... pairs) {
         Bundle data = new Bundle();
@@ -42,7 +54,7 @@
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(id);
-        assertEquals("Your board has a new pin",
+        assertEquals(valueOf("message", pairs),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The tests read the last of the saved intents as the screen that is opened.
         return shadowOf(notification.contentIntent).getSavedIntents();
@@ -62,6 +74,10 @@
         // id 0; with no link, the main screen opens.
         opened = pushAndOpen(service, 0, "message", "Your board has a new pin", "notificationId", "x");
         assertEquals(MainActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+
+        // Ids 7 and 0 differ, so the first notification must still be posted beside the second.
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("a new id adds a notification", 2, shadowOf(manager).size());
     }
 
     @Test
@@ -78,6 +94,25 @@
         String channelId = shadowOf(manager).getNotification(3).getChannelId();
         assertNotNull("the notification names a channel", channelId);
         assertNotNull("its channel exists", manager.getNotificationChannel(channelId));
+
+        // A later push must reuse that channel instead of naming a new one.
+        pushAndOpen(service, 4, "message", "Your board has a new pin", "notificationId", "4");
+        assertEquals("a second push uses the same channel", channelId,
+                shadowOf(manager).getNotification(4).getChannelId());
+    }
+
+    @Test
+    public void aSecondMessageUnderTheSameIdReplacesTheFirst() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        pushAndOpen(service, 5, "message", "Your board has a new pin", "notificationId", "5");
+
+        // The helper checks that id 5 now shows the second text; the count shows nothing stacked.
+        Intent[] opened = pushAndOpen(service, 5, "message", "Your board has two new pins",
+                "notificationId", "5", "deeplink", "jalvivex://projects");
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("only one notification is shown for the id", 1, shadowOf(manager).size());
+        assertEquals("the link comes from the second message", ProjectsActivity.class.getName(),
+                opened[opened.length - 1].getComponent().getClassName());
     }
 
     @Test
@@ -87,4 +122,12 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("device-token-1");
         assertEquals("device-token-1", JalvivexPreferences.getUserDeviceToken());
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("device-token-1");
+        service.onNewToken("device-token-2");
+        assertEquals("device-token-2", JalvivexPreferences.getUserDeviceToken());
+    }
 }
